The login tests only check the verification page for one account. They show that alice's first login opens it and her second does not. Nothing checks that this memory is kept per account. A faulty implementation that shows the page once per SDK session would still pass.

The tests should also show that a second account logging in for the first time gets its own verification page, with its own uid in the url, after another account has already been verified. Logging back into the first account should still start nothing. The verification page checks should read the same wherever they appear.

Today the first test logs alice in and takes the next started activity. It checks that the activity is JlUserinfoActivity and that its "url" extra ends with valid?uid=7_alice. It then builds the activity from that intent and checks that its first content view is a WebView that loaded the url. It then logs alice in again and asserts that getNextStartedActivity is null. The header comment describes the rule as "the first login of an account starts JlUserinfoActivity … but a second login of the same account starts nothing." The rule is written per account, but only one account is ever used.

That leaves a real hole. Suppose the SDK kept a single "already shown" flag instead of remembering which uid was verified. The existing test would still pass, because alice is the only account that appears. With that flag, a new player on the same device would never see the verification page. The fix is a case that logs in a second account after the first has been verified.

The new case logs alice in and expects her page. It clears result and logs bob in, then expects a page whose url ends with valid?uid=7_bob. Then it logs alice in once more and expects no started activity. Under a single flag, bob's step finds no intent and fails. Under per-uid memory, all three steps pass. The final alice step also guards against the opposite mistake, where logging in another account resets what was remembered about alice.

The same set of checks is now needed in three places. These are the component class, the url suffix, and the WebView having loaded that url. Copying the seven lines from the first test would let the copies drift apart. I move them into a private helper that takes the expected uid. The first test then calls it with "7_alice", and the new test calls it with "7_alice" and "7_bob". The helper keeps every existing assertion, so the first test checks nothing less than before.

One thing becomes sharper. Today, if no activity started, getNextStartedActivity returns null and the next line fails with a bare NullPointerException. The helper first asserts that the intent is not null, with a message naming the uid, so a missing page is reported clearly. This needs a static import of assertNotNull from org.junit.Assert. The other classes the helper uses, Intent, ViewGroup, WebView, Robolectric and JlUserinfoActivity, are already imported.

Between logins the new test sets result back to null, as the first test does and as the header asks. Otherwise awaitResult would return the previous answer at once, and the page check could run before the SDK had reacted to the new login. For bob and the returning alice, the test also checks that the login line contains the expected |uid:…| part. A failure then points at the wrong account being logged in rather than at the page. The uid check uses contains, not the full pattern. The full line format is already pinned by the first test.

As an example, take the sequence alice, bob, alice. The current tests only ever run alice, alice, and expect the page for 7_alice and then nothing. The new test expects the page for 7_alice, then the page for 7_bob, then nothing. A per-session flag would produce the page for 7_alice, then nothing, then nothing, and that now fails at bob's step. A store that forgets older uids would produce all three pages, and that fails at the last step.

The header comment has to say that the memory is kept per account. The test class's own description then matches what the new case pins down. No other test changes. The id-and-key login, the cancel and refusal paths, and the logout and switch tests keep their current checks.

@@ -2,13 +2,16 @@
  * Tests login through the channel's account dialog, which answerChannelLogin fills in and
  * confirms. One-argument login gives the game a pipe-separated string, while login with app id and
  * key gives a LoginMessageinfo. The first login of an account starts JlUserinfoActivity with a
- * verification url, but a second login of the same account starts nothing. Switching accounts and
+ * verification url, but a second login of the same account starts nothing. This is remembered per
+ * account, so another account's first login still starts its own page, and going back to an
+ * account that was already verified still starts nothing. Switching accounts and
  * the channel's logout both clear the gameuser preferences and tell the user listener "logout".
  * The shared result reference is set back to null between logins.
  */
 package cn.pridatra.servicecore.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,15 +54,7 @@
         // underscore, e.g. 7_alice. The sessid must equal the session that init stored.
         assertTrue(line, Pattern.matches("result:success\\|msg:ok\\|gametoken:[^|]+\\|time:\\d+\\|uid:7_alice\\|sessid:"
                 + Pattern.quote(AppConfig.Sessid), line));
-        Intent verification = shadowOf(activity).getNextStartedActivity();
-        assertEquals(JlUserinfoActivity.class.getName(), verification.getComponent().getClassName());
-        String url = verification.getStringExtra("url");
-        assertTrue(url, url.endsWith("valid?uid=7_alice"));
-        // Builds the started activity from the same intent to check that its first content view is
-        // a WebView that loaded that url.
-        JlUserinfoActivity userCenter = Robolectric.buildActivity(JlUserinfoActivity.class, verification).setup().get();
-        ViewGroup content = userCenter.findViewById(android.R.id.content);
-        assertEquals(url, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
+        assertVerificationPageFor("7_alice");
 
         // Cleared so that awaitResult waits for the second login's answer instead of returning the
         // first one at once.
@@ -69,6 +64,43 @@
         assertTrue(((String) awaitResult(result)).startsWith("result:success|"));
         // A second login of the same account starts no verification activity.
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachNewAccountGetsItsOwnVerificationPage() throws Exception {
+        init();
+        sdk.login(result::set);
+        answerChannelLogin("alice");
+        awaitResult(result);
+        assertVerificationPageFor("7_alice");
+
+        // bob has never logged in, so alice's earlier verification must not keep his page away.
+        result.set(null);
+        sdk.login(result::set);
+        answerChannelLogin("bob");
+        assertTrue(((String) awaitResult(result)).contains("|uid:7_bob|"));
+        assertVerificationPageFor("7_bob");
+
+        // Back to alice: she was verified before bob, so nothing starts.
+        result.set(null);
+        sdk.login(result::set);
+        answerChannelLogin("alice");
+        assertTrue(((String) awaitResult(result)).contains("|uid:7_alice|"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    // Checks that the next started activity is JlUserinfoActivity with the verification url of the
+    // given uid. Builds it from the same intent to check that its first content view is a WebView
+    // that loaded that url.
+    private void assertVerificationPageFor(String uid) {
+        Intent verification = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no verification page for " + uid, verification);
+        assertEquals(JlUserinfoActivity.class.getName(), verification.getComponent().getClassName());
+        String url = verification.getStringExtra("url");
+        assertTrue(url, url.endsWith("valid?uid=" + uid));
+        JlUserinfoActivity userCenter = Robolectric.buildActivity(JlUserinfoActivity.class, verification).setup().get();
+        ViewGroup content = userCenter.findViewById(android.R.id.content);
+        assertEquals(url, shadowOf((WebView) content.getChildAt(0)).getLastLoadedUrl());
     }
 
     @Test
